On the cost calculator, tapping the calculate button replaces the input section with the results section. That choice is forgotten as soon as the screen is rebuilt, for example on rotation: the user is back at the inputs and has to calculate again to see figures they were just reading.

Please make the calculator remember that the results were open and show them again when the screen comes back. If the view model has no total at that point, show the inputs rather than an empty results section. A first visit should look as it does today.

At the moment the only record of which section is open is the visibility of two views. onDetailsExpandClick sets progressContainer to GONE and actionsLayout to VISIBLE once recalculate returns true, and onDetailsCollapseClick sets the opposite pair. Android does not include a view's visibility in its saved state, so a recreated view starts with whatever visibility the layout gives it. onCreateView already reads two expansion flags from savedInstanceState, but neither describes this section, so nothing there can bring the results back.

The fragment therefore needs its own flag, detailsExpanded, that follows the two click handlers. I want the flag and the visibilities to change in one place, so both handlers call a small private function, showDetails, which records the value and sets both views. If each handler kept its own visibility lines and also set the flag, a later change to one handler could easily leave the flag and the screen disagreeing. Reading actionsLayout.visibility at save time would avoid the flag, but a fragment can be asked to save its state when it has no view, and touching the binding then is unsafe.

For storage I use onSaveInstanceState and the block in onCreateView that already reads the other two flags. The new key is read with getBoolean, so a bundle without it gives false and is treated as collapsed. Keeping the flag in the view model would also survive rotation, but it is purely view state, and it would mean changing another class for something the fragment can hold itself.

Saved state also outlives the process, which the view model does not. After process death the flag comes back as true while a fresh view model probably has no totals yet, and opening the results then would show a section without figures. So the section is reopened only if viewModel.totalCosts.value is not null; otherwise showDetails(false) shows the inputs and clears the flag. Recalculating automatically is the other option, but the view model may not be ready for that so early, and the user can simply tap calculate again.

The check goes in onStart, directly after super.onStart(). That method already works with the view model, so it is safe to use there, whereas I would have to verify that it exists during onCreateView. It comes before the intent extras are applied, because re-applying the purchase amount might produce a total that does not belong to the calculation the user had open. The check also covers a view rebuilt while the fragment instance stays alive, since the field keeps its value without any bundle. When detailsExpanded is false, onStart leaves both views alone, so a first visit keeps the layout's own initial visibilities.

Take a purchase amount of 1500000 and a loan amount of 1200000 that pass validation, with a resulting total of 85000.0. Today, after calculating and rotating, the new view gets its default visibilities and no code reopens actionsLayout. With the flag, the bundle holds true under DETAILS_EXPANDED, onStart finds 85000.0 in totalCosts, and progressContainer becomes GONE while actionsLayout becomes VISIBLE. If the process was killed instead and totalCosts.value is null, the same true flag ends with progressContainer VISIBLE, actionsLayout GONE and detailsExpanded false.

One small cost remains: if the user taps calculate and the screen stops and starts again before any total has arrived, the inputs come back and a second tap is needed. I accept that, because the alternative is a results section with nothing in it. There is also a point to check outside this class. ValleTiaActivity places the fragment with replace and a new ValleTiaFragment3(); if it does that on every creation and not only the first, the restored fragment is discarded along with its saved flag, and rotation would still return to the inputs.

A test should expand the results, recreate the fragment with the view model kept, and expect actionsLayout to be visible. A second should restore a true flag with a null total and expect the inputs. A third should collapse before recreating and expect the inputs to stay, and a fourth should start without saved state and confirm that neither visibility is touched.

@@ -60,6 +60,12 @@
     private var transferCostDetailExpanded: Boolean = false
 
     /**
+     * True while actionsLayout is shown in place of progressContainer. It is changed through
+     * showDetails, and restored in onCreateView when saved state is present.
+     */
+    private var detailsExpanded: Boolean = false
+
+    /**
      * Reads and writes go straight through inputField, so the value is whatever the view currently
      * holds. Like purchaseAmount, it is only valid while the binding exists.
      */
@@ -142,8 +148,18 @@
         if(savedInstanceState!=null) {
             bondCostDetailExpanded = savedInstanceState.getBoolean("BOND_COST_DETAIL_EXPANDED")
             transferCostDetailExpanded = savedInstanceState.getBoolean("TRANSFER_COST_DETAIL_EXPANDED")
+            detailsExpanded = savedInstanceState.getBoolean("DETAILS_EXPANDED")
         }
         return root
+    }
+
+    /**
+     * Saves the flag rather than reading the visibility from the binding, because state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DETAILS_EXPANDED", detailsExpanded)
     }
 
     /**
@@ -241,8 +257,7 @@
 
         if (recalculate()) {
             recalculateBond();
-            binding.progressContainer.visibility = View.GONE
-            binding.actionsLayout.visibility = View.VISIBLE
+            showDetails(true)
         }
     }
 
@@ -251,8 +266,17 @@
      * contact the view model.
      */
     private fun onDetailsCollapseClick(it: View) {
-        binding.progressContainer.visibility = View.VISIBLE
-        binding.actionsLayout.visibility = View.GONE
+        showDetails(false)
+    }
+
+    /**
+     * Swaps progressContainer and actionsLayout and records the choice, so that the flag and the
+     * visible section always agree.
+     */
+    private fun showDetails(expanded: Boolean) {
+        detailsExpanded = expanded
+        binding.progressContainer.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.actionsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun showTransferDutyInfo(it: View) {
@@ -600,6 +624,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Reopens the results after the view was recreated. The saved flag can outlive the view
+        // model, so without a total the inputs are shown instead. This is checked before the
+        // intent extras below can change the view model.
+        if (detailsExpanded) {
+            showDetails(viewModel.totalCosts.value != null)
+        }
+
         // Runs on every start, not just the first, so returning to the fragment re-applies the
         // intent's purchase amount and exclusion flag to the view model. Each extra is applied
         // only when present. For the listing extra, only its presence is checked before
